The ChaCha20 helpers can read little-endian bytes into words, but offer no way back. Code that holds a state or block as words has to do its own byte packing to output it. Provide the matching conversion here, so both directions agree on byte order.

The shared pieces cover one direction only. toIntArray wraps its input in a little-endian ByteBuffer, views it as ints and copies them out. After the rounds the 16-word state is still an int array, while a cipher ultimately deals in bytes, so whoever consumes it probably packs the words by hand. That spreads the byte order over several places, and a slip there gives wrong output without any exception.

I want the reverse to sit right beside toIntArray and use the same buffer classes, which are already imported. Shifting each word into four bytes in a loop would work too, but it would express the byte order in a second, different way. With a buffer, both methods name ByteOrder.LITTLE_ENDIAN and are easy to compare. One detail matters: an int view takes its byte order when it is created, so the order has to be set before asIntBuffer is called. Otherwise the big-endian default applies, and I note that in a comment. I return a fresh array, as toIntArray does, and only read the words passed in.

Take the bytes 101, 120, 112, 97. toIntArray gives the single word 0x61707865, and today nothing here turns it back. The new toByteArray returns 101, 120, 112, 97 for that word, where a big-endian view would give 97, 112, 120, 101. A full state of 16 words becomes 64 bytes, and an empty array gives an empty array.

The round trip is exact from words to bytes and back, but not always the other way round. Six bytes 1 to 6 yield only the word 0x04030201, so converting back gives four bytes. toIntArray keeps that behaviour. A test should pin the 0x61707865 case, a negative word such as -2 giving -2, -1, -1, -1, and a round trip over 16 distinct words. The header comment describes the helpers, so it should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Shared pieces of the ChaCha20 block function. initState puts the constant words and the key
  * words into a 16-word state, and runRounds then mixes that state in place by calling
  * quarterRound. toIntArray turns little-endian bytes into words and is how the constant table is
- * built. The class is a static holder with a private constructor.
+ * built; toByteArray turns words back into little-endian bytes. The class is a static holder with
+ * a private constructor.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -71,6 +72,18 @@
         return words;
     }
 
+    /**
+     * Reverse of toIntArray: each word becomes four bytes, least significant byte first, so the
+     * result is always four times as long as words. The words are only read.
+     */
+    static byte[] toByteArray(final int[] words) {
+        // The int view takes its byte order when it is created, so order must come before
+        // asIntBuffer; the view writes straight into the array behind byteBuffer.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(words.length * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.asIntBuffer().put(words);
+        return byteBuffer.array();
+    }
+
     private ChaCha20Core() {
     }
 }
